The animated square in the ring widget does not survive a change of size. Each resize works from the previous resize's result, so a view that shrinks and then grows again stays blurred. A slide that is already running also keeps its old travel distance: after growing it stops short and jumps back, and after shrinking it runs past the end of the artwork. Being squeezed to nothing should not fail either. We want sharp artwork at every size, and a running slide that carries on from the same relative place with the right distance. Speed, looping and the existing start and stop calls stay as they are.

The header says that onSizeChanged scales every bitmap, and the way it does so is the first problem. Each of the five fields is passed to createScaledBitmap and then overwritten with the result. After the first layout the decoded artwork is no longer held by this view, and the only input for the next resize is whatever the last one produced.

Take an inner radius that goes from 80 to 40 and back to 80. Under the present lines the background becomes 160 by 160, then 80 by 80, and is then stretched from that 80 pixel copy to 160 by 160. The detail lost in the middle step never returns. The two layers go through the same steps at twice the height, from 320 down to 160 and back up.

The second problem is in the animation. The animator is built with an integer range from 0 to twice the inner radius, so the distance is fixed in pixels when it starts. The update listener, however, computes the bottom of the window from the current inner radius. After a resize the window has the new height but still travels the old distance. The replay at the end of onSizeChanged is described as serving a pending start, and a second start probably leaves a running animator alone, so nothing there corrects the range.

With numbers, start at inner radius 40 and grow to 80. The animator still delivers 0 to 80, while the layers are now 320 high and the window is 160 high. At the end of a cycle the top is at 80 where it should be at 160, so the slide covers half its way and then restarts. Going from 80 to 40 is worse: the animator delivers up to 160, the layer is only 160 high, and an update of 100 gives a window from 100 to 180, already past the bottom edge.

The root of both problems is the same: state that depends on the size is the only state kept. The cure is to keep what does not depend on the size and derive the rest. For the artwork that means the decoded bitmaps, and for the slide it means the fraction of the travel completed.

For the artwork I leave the existing five fields holding what was decoded and add five scaled copies beside them, which onDraw uses. Repeating the sequence above, the last step now scales the decoded background straight to 160 by 160, so the result no longer depends on which sizes came before. The cost is memory, because the decoded bitmaps stay referenced next to the copies. I accept that for five images in one view.

There are two alternatives to holding both sets. Decoding the resources again on each resize would save the memory but put decoding work inside layout. Drawing the decoded bitmaps directly and letting the canvas scale them would also avoid the copies, but this view forces a software layer, so the scaling work would recur on every frame of an endless animation. Scaling once per size keeps frames as cheap as they are now.

I also remember the diameter the copies were made for. If a size change leaves the inner radius as it was, the copies are already right and making them again is wasted work. The same number tells onDraw whether there is anything to draw.

For the slide the animator runs from 0 to 1, and the listener stores that value before it looks at the window rectangle. Storing it first matters when a start comes after measurement but before the rectangles exist: the fraction is then ready when onSizeChanged builds them. A small helper turns the fraction into a top position and shifts the window with offsetTo, which leaves its height untouched. Both the listener and onSizeChanged call it, so there is one formula for the position.

In the growing example, halfway through a cycle the fraction is 0.5. At radius 40 the window sits from 40 to 120, and the moment the radius becomes 80 it sits from 80 to 240, the same relative place, with the cycle ending at a top of 160. In the shrinking example, the pixel value 100 out of 160 is a fraction of 0.625, which at radius 40 gives a window from 50 to 130, safely inside the 160 pixel layer. Without a resize the positions match today's, because 0.5 times 80 truncated to an int is the same 40 the integer range produces.

Another way would be to cancel the running animator on a resize and build a new one with the new range. That restarts the cycle from the top unless the play time is carried over, and it has to tell a running slide apart from a pending one. During a resize that happens in many small steps it would create an animator per step. A range that is independent of pixels needs none of this.

The empty size needs care because createScaledBitmap throws for a width or height of 0. Today a view squeezed until its inner radius is 0 fails during layout. I clamp the diameter at 0, drop the copies and let onDraw return before touching them. A slide that is running at that point keeps running with its window held at the top, and when room comes back the copies are made again and the window is placed from the current fraction. A missing attribute is a different matter: when there is room, all five bitmaps are still required, and I do not change that rule here.

Callers should notice nothing in how they use the class. The kettle control fragment calls stopAnimation and a screen test constructs the view from an application context; neither the constructors nor the start and stop methods change their signatures. The duration stays at 5000 and the repeat setup is untouched. The unused first animation rectangle in onSizeChanged goes away, since that block is rewritten anyway.

A test should lay the view out with real bitmaps at one size, shrink it, grow it back, and check that the drawn background matches that of a view laid out once at the final size. A second should stop the clock partway through a cycle, resize, and check the source window handed to the canvas: radius 40 to 80 at half a cycle should give 80 to 240. A third should pass through an empty size with the slide running and confirm that layout and drawing do not throw and that the slide is drawn again afterwards. The comments that describe the scaling, the listener and the pixel range have to change along with the code.

@@ -2,8 +2,10 @@
  * Draws a square of side twice the inner radius centred inside an outer ring: a background bitmap
  * is always drawn, and while the animator runs two layer bitmaps are drawn through a window that
  * slides down them, covered by a mask and a gradient. Bitmaps and sizes come from RingProgressBar
- * styled attributes. onMeasure derives the outer and inner radii, onSizeChanged scales every
- * bitmap and builds the rectangles onDraw reads, so onDraw needs both to have run. startAnimation
+ * styled attributes. onMeasure derives the outer and inner radii, onSizeChanged refreshes the
+ * scaled copies of the decoded bitmaps and builds the rectangles onDraw reads, so onDraw needs
+ * both to have run and draws nothing while the square is empty. The slide is kept as a fraction of
+ * its travel, so a running animation holds its place when the size changes. startAnimation
  * records a pending request that onSizeChanged and onAttachedToWindow replay, so an animation
  * asked for before layout or across a detach starts once a radius is known; stopAnimation clears
  * it.
@@ -37,6 +39,25 @@
     private Bitmap mAnimationLayer1;
     private Bitmap mAnimationLayer2;
 
+    /**
+     * Copies of the five decoded bitmaps above, scaled for the current inner diameter. The decoded
+     * ones are never replaced, so each copy is made from full detail.
+     */
+    private Bitmap mScaledBg;
+    private Bitmap mScaledMask;
+    private Bitmap mScaledGradient;
+    private Bitmap mScaledLayer1;
+    private Bitmap mScaledLayer2;
+    /**
+     * Inner diameter the scaled copies were made for, or 0 while there are none.
+     */
+    private int mScaledDiameter;
+    /**
+     * Part of the slide already travelled, from 0 at the top of the layers to 1 at their lower
+     * half. It does not depend on the size of the view.
+     */
+    private float mSlideFraction;
+
     private int mInnerRadius;
     /**
      * Outer radius divided by this gives both the ring width and the inset of the inner square; it
@@ -140,30 +161,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No scaled copies exist while the inner square has no room.
+        if (mScaledDiameter == 0) {
+            return;
+        }
         // Background first; the layers, mask and gradient are drawn only while the animator has
         // started, in that order, each one over the last.
-        canvas.drawBitmap(mBgDrawable, backRect, dst, mBgPaint);
+        canvas.drawBitmap(mScaledBg, backRect, dst, mBgPaint);
         if (!isAnimationStarted()) {
             return;
         }
         // The two layers are read through the sliding window, while mask and gradient use the
         // fixed full-size source rectangle.
-        canvas.drawBitmap(mAnimationLayer1, mAnimation2Rect, dst, mBgPaint);
-        canvas.drawBitmap(mAnimationLayer2, mAnimation2Rect, dst, mBgPaint);
-        canvas.drawBitmap(mAnimationMaskDrawable, backRect, dst, mBgPaint);
-        canvas.drawBitmap(mAnimationGradientDrawable, backRect, dst, mBgPaint);
+        canvas.drawBitmap(mScaledLayer1, mAnimation2Rect, dst, mBgPaint);
+        canvas.drawBitmap(mScaledLayer2, mAnimation2Rect, dst, mBgPaint);
+        canvas.drawBitmap(mScaledMask, backRect, dst, mBgPaint);
+        canvas.drawBitmap(mScaledGradient, backRect, dst, mBgPaint);
     }
 
     private void animateVerticalSliding(long duration, Animator.AnimatorListener listener) {
         mBoilAnimator.setDuration(duration);
-        // The listener is added to each new animator from startAnimation, so updates move the
-        // window's top and keep its height at twice the inner radius, then request a redraw.
+        // The listener is added to each new animator from startAnimation. The fraction is stored
+        // even before the first layout, so onSizeChanged can place the window it creates; after
+        // that each update moves the window and requests a redraw.
         mBoilAnimator.addUpdateListener(animator -> {
+            mSlideFraction = (float) animator.getAnimatedValue();
             if (mAnimation2Rect == null)
                 return;
-            int value = (int) animator.getAnimatedValue();
-            mAnimation2Rect.top = value;
-            mAnimation2Rect.bottom = value + mInnerRadius * 2;
+            moveSlidingWindow();
             invalidate();
         });
         if (listener != null) {
@@ -240,20 +265,14 @@
         // 10 + 80 + 10 equals the outer diameter of 100.
         dst = new Rect(margin, margin, mInnerRadius * 2 + margin, mInnerRadius * 2 + margin);
         dst.offset(getPaddingLeft(), getPaddingTop());
-        backRect = new Rect(0, 0, mInnerRadius * 2, mInnerRadius * 2);
-        Rect animation1Rect = new Rect(0, 0, mInnerRadius * 2, mInnerRadius * 2);
-        mAnimation2Rect = new Rect(0, 0, mInnerRadius * 2, mInnerRadius * 2);
-
-        // Each bitmap is replaced by a scaled copy, so all five attributes must have supplied a
-        // bitmap before the first layout.
-        mBgDrawable = Bitmap.createScaledBitmap(mBgDrawable, mInnerRadius * 2, mInnerRadius * 2, true);
-        mAnimationMaskDrawable = Bitmap.createScaledBitmap(mAnimationMaskDrawable, mInnerRadius * 2, mInnerRadius * 2, true);
-        mAnimationGradientDrawable = Bitmap.createScaledBitmap(mAnimationGradientDrawable, mInnerRadius * 2, mInnerRadius * 2, true);
-        // Layers are twice as tall as the window, so sliding its top from 0 to twice the inner
-        // radius reaches the lower half; with inner 40 a 80 by 160 layer is read through an
-        // 80-high window.
-        mAnimationLayer1 = Bitmap.createScaledBitmap(mAnimationLayer1, mInnerRadius * 2, mInnerRadius * 4, true);
-        mAnimationLayer2 = Bitmap.createScaledBitmap(mAnimationLayer2, mInnerRadius * 2, mInnerRadius * 4, true);
+        // Padding wider than the view would make the radius negative, which counts as empty.
+        int diameter = Math.max(0, mInnerRadius * 2);
+        backRect = new Rect(0, 0, diameter, diameter);
+        mAnimation2Rect = new Rect(0, 0, diameter, diameter);
+
+        scaleBitmaps(diameter);
+        // A slide that is already running goes on from the same relative place at the new size.
+        moveSlidingWindow();
 
         // Forces software rendering for this view, with mBgPaint as the layer paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mBgPaint);
@@ -262,6 +281,47 @@
             // Replays a pending start now that the inner radius and bitmaps match the new size.
             mOnSizeChangedListener.onSizeChanged();
         }
+    }
+
+    /**
+     * Makes the copies onDraw uses. They always come from the decoded bitmaps, so growing again
+     * after shrinking brings the detail back.
+     *
+     * @param diameter side of the inner square in pixels, 0 when there is no room for it
+     */
+    private void scaleBitmaps(int diameter) {
+        // The view can change size while the inner square keeps its own.
+        if (diameter == mScaledDiameter) {
+            return;
+        }
+        if (diameter == 0) {
+            // createScaledBitmap rejects an empty size, and there is nothing to show anyway.
+            mScaledBg = null;
+            mScaledMask = null;
+            mScaledGradient = null;
+            mScaledLayer1 = null;
+            mScaledLayer2 = null;
+            mScaledDiameter = 0;
+            return;
+        }
+        // All five attributes must have supplied a bitmap before the first layout with room.
+        mScaledBg = Bitmap.createScaledBitmap(mBgDrawable, diameter, diameter, true);
+        mScaledMask = Bitmap.createScaledBitmap(mAnimationMaskDrawable, diameter, diameter, true);
+        mScaledGradient = Bitmap.createScaledBitmap(mAnimationGradientDrawable, diameter, diameter, true);
+        // Layers are twice as tall as the window, so sliding its top by one diameter reaches the
+        // lower half; with inner 40 a 80 by 160 layer is read through an 80-high window.
+        mScaledLayer1 = Bitmap.createScaledBitmap(mAnimationLayer1, diameter, diameter * 2, true);
+        mScaledLayer2 = Bitmap.createScaledBitmap(mAnimationLayer2, diameter, diameter * 2, true);
+        mScaledDiameter = diameter;
+    }
+
+    /**
+     * Places the window over the layers according to the fraction travelled. The full travel is
+     * the window's own height, which this leaves unchanged.
+     */
+    private void moveSlidingWindow() {
+        int top = (int) (mSlideFraction * mAnimation2Rect.height());
+        mAnimation2Rect.offsetTo(0, top);
     }
 
     /**
@@ -285,9 +345,9 @@
         // Before measurement the inner radius is still 0, so only the request is recorded and
         // onSizeChanged starts the animator later.
         if (mInnerRadius > 0) {
-            // Animates from 0 to the inner diameter over 5000 ms; with inner 40 the window top
-            // runs from 0 to 80.
-            mBoilAnimator = ValueAnimator.ofInt(0, mInnerRadius * 2);
+            // Animates the fraction of the slide over 5000 ms; with inner 40 the window top runs
+            // from 0 to 80, and a later size change alters that distance without a restart.
+            mBoilAnimator = ValueAnimator.ofFloat(0f, 1f);
             animateVerticalSliding(5000, null);
         }
     }
